The stub tests leave real gaps in how routing is checked. For code 3 the test only confirms that some object reached the handler. It never checks the status code or the binder that came with it, and it never covers the case where the object marker is 0. The foreign-token check is made only for code 1, although codes 2 and 3 must refuse a foreign token too. Nothing shows that a refused call leaves the handlers untouched. Each handled code should be pinned down this closely, without weakening any existing check.

The anonymous GmsCallbacksStub in this test records each call in `calls`. `onInitComplete` and `onBundleResult` record a string that holds the status code and, for init, whether the binder that arrived is the same object as `service`. `onInitCompleteWithInfo` records only the `zzj` it receives. The code 3 part of the test can therefore only assert `assertNotNull(calls.get(2))`. A stub that mixed up the status int with the binder, or dropped the binder, would still pass that check, as long as some `zzj` came out.

The first thing I want is for the code 3 handler to record what the other two handlers record. It should note the status code and whether `binder == service`, plus whether an info object arrived. The recorded entry becomes a string such as "info 0 true true". Today's payload is status 0, the `service` binder and a present object. Under the current lines that payload gives an entry that is just the decoded `zzj`, so the only possible check is that it is not null. Under the new lines the same payload gives "info 0 true true", and the test can assert it exactly. I still want the decoded object itself to be checked for presence, so the handler also puts it into a second list, `infos`, and the main test keeps an `assertNotNull` on `infos.get(0)`. No check gets looser. The old not-null check moves to the object's own list, and the string comparison is strictly stronger.

I keep the object in a separate list rather than storing a pair or the object alongside the string in `calls`. The other entries in `calls` are plain strings compared with `assertEquals`, and mixing types in that list would make the existing assertions harder to read. A typed `List<zzj>` also gives the tests a count of how many infos reached the handler. That count matters for the refusal cases below.

The second gap is the absent-object case for code 3. The test's own comment says that a 1 marks the object as present, and the code 2 case shows that a 0 marker reads back as a null bundle. By the same pattern, a 0 marker before the info object should very probably reach the handler as a null `zzj`. Nothing pins that down today. A new case sends status 5, the `service` binder and a 0 marker. It expects "info 5 true false" in `calls` and exactly one entry in `infos`, and that entry is null. The null check needs `assertNull`, which means one new static import next to the existing `Assert` imports.

The third gap is the token check. The class comment says a foreign token must raise SecurityException, but only `transact(1, "other.Interface", init)` tests it. If a future stub checked the token only in the code 1 branch, codes 2 and 3 would accept any caller and no test would notice. A new case sends a foreign token with a well-formed payload for each of codes 1, 2 and 3 and expects SecurityException each time. It also asserts that `calls` and `infos` are both empty afterwards. The stub checks the token before it reads any argument, so no handler should ever run. Checking the lists makes that a tested fact rather than something assumed because of the exception.

Building those payloads three more times inline would copy the init and info construction blocks almost word for word. The field-tagged info object in particular takes the `CreatorsTest.begin` / `writeInt` / `end` sequence with field 3 set to 12. I therefore pull the payload construction into three small private builders: `initPayload(statusCode, bundle)`, `resultPayload(statusCode)` and `infoPayload(statusCode, present)`. The main test then calls these builders instead of writing its parcels by hand. The parcels it sends carry the same bytes as before: 7, the binder and the typed bundle for code 1; 3 and a 0 marker for code 2; 0, the binder, a 1 marker and the tagged object for code 3. The comments that explained the inline writes move into the builders so that they still sit next to the writes they describe. The `present` flag on `infoPayload` is what lets the absent case share the builder. When it is false, a single 0 follows the binder.

One detail of the existing foreign-token check is worth keeping. It reuses `init` after that parcel has already been sent once. The comment explains that `appendFrom` copies from offset 0 whatever the read position is. `init` is still a local that holds the code 1 payload, now returned by `initPayload(7, bundle)`, so that last assertion and its comment stay true unchanged. After it I add one more assertion: `calls` still has three entries and `infos` still has one. That shows the refused call reached no handler, even after three successful calls had already been recorded.

The new refusal test uses lambdas for `assertThrows`. `transact` declares RemoteException, but `assertThrows` takes a runnable that may throw, so that test method needs no `throws` clause. The `bundle` local it captures is never reassigned, so it is effectively final. The absent-info test does call `transact` directly, so it declares RemoteException the way the main test does.

On edge cases: code 4 stays as it is, one assertion in the main test expecting false. I do not add a foreign-token case for code 4. The described behaviour for that code is refusal, and whether an unknown code checks the token at all is not something this test should fix in place. The null-bundle path of code 1 also stays untested. The recording handler calls `bundle.getString("k")` and would itself throw on a null bundle, so such a case would test the handler rather than the stub.

What the tests pin down afterwards is the following. Each of codes 1 to 3 delivers its status code and, where there is one, the same binder object. Code 3 delivers a decoded object for a 1 marker and null for a 0 marker. Code 4 is refused. A foreign token on any handled code raises SecurityException before any handler runs. The class comment at the top already describes routing and the token rule in general terms and remains accurate.

Everything the change relies on is already in use in the file: `Parcel`, `CreatorsTest.begin`, `writeInt` and `end`, `writeTypedObject`, `assertThrows`, plus `ArrayList` for the new list. The only new dependency is the `assertNull` import. No name that other code might use changes, since the test class has no callers and the stub is only subclassed here.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
      */
     private static final String TOKEN = "com.google.android.gms.common.internal.IGmsCallbacks";
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Every info object that reached onInitCompleteWithInfo, null included, in arrival order.
+     */
+    private final List<zzj> infos = new ArrayList<>();
     /**
      * A local Binder whose identity the init callback checks after the round trip.
      */
@@ -51,7 +56,10 @@
         }
 
         public void onInitCompleteWithInfo(int statusCode, IBinder binder, zzj info) {
-            calls.add(info);
+            // Records the status, whether the binder is service and whether an info arrived; the
+            // info itself goes to infos.
+            calls.add("info " + statusCode + " " + (binder == service) + " " + (info != null));
+            infos.add(info);
         }
     };
 
@@ -70,42 +78,92 @@
         return handled;
     }
 
+    /**
+     * Builds the code 1 payload: the status, the service binder and the bundle.
+     */
+    private Parcel initPayload(int statusCode, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInt(statusCode);
+        data.writeStrongBinder(service);
+        // writeTypedObject writes 1 and then the bundle.
+        data.writeTypedObject(bundle, 0);
+        return data;
+    }
+
+    /**
+     * Builds the code 2 payload with an absent bundle.
+     */
+    private Parcel resultPayload(int statusCode) {
+        Parcel data = Parcel.obtain();
+        data.writeInt(statusCode);
+        // A 0 marker reads back as a null bundle, recorded as "null".
+        data.writeInt(0);
+        return data;
+    }
+
+    /**
+     * Builds the code 3 payload. When present is false only a 0 marker follows the binder.
+     */
+    private Parcel infoPayload(int statusCode, boolean present) {
+        Parcel data = Parcel.obtain();
+        data.writeInt(statusCode);
+        data.writeStrongBinder(service);
+        if (present) {
+            // 1 marks an object as present, and the object follows in the field-tagged format
+            // with field 3 set to 12.
+            data.writeInt(1);
+            int object = CreatorsTest.begin(data, 20293);
+            CreatorsTest.writeInt(data, 3, 12);
+            CreatorsTest.end(data, object);
+        } else {
+            data.writeInt(0);
+        }
+        return data;
+    }
+
     @Test
     public void routesTheThreeTransactionsToTheHandler() throws RemoteException {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        Parcel init = Parcel.obtain();
-        init.writeInt(7);
-        init.writeStrongBinder(service);
-        // writeTypedObject writes 1 and then the bundle.
-        init.writeTypedObject(bundle, 0);
+        Parcel init = initPayload(7, bundle);
         assertTrue(transact(1, TOKEN, init));
         assertEquals("init 7 true v", calls.get(0));
 
-        Parcel result = Parcel.obtain();
-        result.writeInt(3);
-        // A 0 marker reads back as a null bundle, recorded as "null".
-        result.writeInt(0);
-        assertTrue(transact(2, TOKEN, result));
+        assertTrue(transact(2, TOKEN, resultPayload(3)));
         assertEquals("bundle 3 null", calls.get(1));
 
-        Parcel info = Parcel.obtain();
-        info.writeInt(0);
-        info.writeStrongBinder(service);
-        // 1 marks an object as present, and the object follows in the field-tagged format with
-        // field 3 set to 12.
-        info.writeInt(1);
-        int object = CreatorsTest.begin(info, 20293);
-        CreatorsTest.writeInt(info, 3, 12);
-        CreatorsTest.end(info, object);
-        assertTrue(transact(3, TOKEN, info));
-        // Checks only that a zzj was decoded and passed on.
-        assertNotNull(calls.get(2));
+        assertTrue(transact(3, TOKEN, infoPayload(0, true)));
+        // The status and the binder's identity arrive along with a decoded zzj.
+        assertEquals("info 0 true true", calls.get(2));
+        assertNotNull(infos.get(0));
 
         // Code 4 is not handled, so transact returns false.
         assertFalse(transact(4, TOKEN, Parcel.obtain()));
         // init has already been read once, but appendFrom copies from offset 0 whatever the read
         // position, so the whole payload is sent again under a foreign token.
         assertThrows(SecurityException.class, () -> transact(1, "other.Interface", init));
+        // The refused call reached no handler.
+        assertEquals(3, calls.size());
+        assertEquals(1, infos.size());
+    }
+
+    @Test
+    public void passesANullInfoWhenTheMarkerIsZero() throws RemoteException {
+        assertTrue(transact(3, TOKEN, infoPayload(5, false)));
+        assertEquals("info 5 true false", calls.get(0));
+        assertEquals(1, infos.size());
+        assertNull(infos.get(0));
+    }
+
+    @Test
+    public void refusesAForeignTokenOnEveryHandledCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        assertThrows(SecurityException.class, () -> transact(1, "other.Interface", initPayload(7, bundle)));
+        assertThrows(SecurityException.class, () -> transact(2, "other.Interface", resultPayload(3)));
+        assertThrows(SecurityException.class, () -> transact(3, "other.Interface", infoPayload(0, true)));
+        // The token is checked before any argument is read, so no handler is reached.
+        assertTrue(calls.isEmpty());
+        assertTrue(infos.isEmpty());
     }
 }
